Swiping between the fans ranking and gift record pages makes the tab header do its per-frame work twice. The pager's scroll events reach the indicator through the binding set up for the header and also through the dialog's own page change listener, which passes the same events on again. Each scroll frame is therefore handled twice during a swipe. Calling the pager setup again on the same view would stack further listeners. Each scroll event should reach the indicator exactly once, however often the pages are set up for a view.

The dialog implements ViewPager.OnPageChangeListener, and in setupPagers it registers itself on the pager with viewPager.addOnPageChangeListener(this). Its onPageScrolled forwards every call straight to magicIndicator.onPageScrolled, and onPageScrollStateChanged forwards to magicIndicator.onPageScrollStateChanged. onPageSelected is empty.

At the end of setupIndicator, which setupPagers calls right after registering the dialog, the code also calls ViewPagerHelper.bind(magicIndicator, viewPager). The comment above that call says the binding makes the indicator follow the pager's scrolls and selections. In MagicIndicator that helper adds its own page change listener, which forwards scrolled, selected and scroll-state events to the indicator. So the pager ends up with two listeners that feed the same indicator. One comes from the helper and forwards all three events. The other is the dialog itself, which forwards two of them.

onPageScrolled is the hot path of this screen. The ViewPager calls every registered listener on each frame of a drag or a settle animation. Take one frame in the middle of a swipe from the ranking page to the record page, with position 0 and positionOffset 0.5f. Today magicIndicator.onPageScrolled(0, 0.5f, px) runs twice in that frame, once from the helper's listener and once from the dialog. The indicator passes this to its CommonNavigator. The navigator then probably updates the title colors, moves the line indicator and invalidates, so every frame of the swipe pays for that work twice and the second pass changes nothing. After the fix the same frame makes one call with the same arguments.

Scroll state changes double up in the same way. One swipe usually goes through dragging, then settling, then idle, which is three state changes. The indicator currently gets six onPageScrollStateChanged calls and will get three. Its internal state should not care about a repeated state, but repeating it is still wasted work. It is also the sort of thing that can confuse any logic that counts transitions.

The cause is simply that both routes exist. The dialog's forwarding probably came before the helper binding, or the binding was added without removing the forwarding. The fix is to keep exactly one route. There are two choices. One is to drop ViewPagerHelper.bind and keep the dialog's forwarding. The other is to keep the binding and stop registering the dialog.

I keep the binding. The dialog's onPageSelected is empty, so the helper is the only thing that tells the indicator about selections. That matters when a page changes without a visible drag, for example when selectPage calls viewPager.setCurrentItem(index) after a title is tapped. If I removed the binding, I would have to write selection forwarding in the dialog and copy what the helper already does. Keeping the binding also keeps the comment above it true as written, and that comment is what selectPage's comment relies on.

So setupPagers no longer calls addOnPageChangeListener(this). I put a short comment there saying why the dialog is not added as a listener, so nobody puts it back. I keep the class declaration implements ViewPager.OnPageChangeListener and keep all three methods. GiftPagerDialog is a public class, and some code could treat it as a listener. Removing the interface would break that for no gain.

If I kept the bodies that forward to magicIndicator, anyone who registers the dialog by hand would bring the double dispatch back. So onPageScrolled and onPageScrollStateChanged become empty, like onPageSelected already is. Each gets a comment saying the indicator already receives these events through ViewPagerHelper.bind. That comment explains why the methods are empty and stops someone from filling them in again.

The second half of the problem is that more listeners can pile up. setupPagers and setupIndicator are public final, and both run in full on every call. The comment in setupPagers says initData runs on every view creation. Each view creation brings a fresh ViewPager from bindViews, so a single initData per view binds once. Any extra call to setupPagers or setupIndicator on the same view would still run ViewPagerHelper.bind again, and each bind adds one more listener. After two calls every scroll frame would reach the indicator twice again, which is the same cost I am removing.

To stop this, I add a private field, boundPager, that holds the pager the indicator was last bound to. setupIndicator binds only when viewPager is a different object, and then records it. The navigator is still rebuilt and set on magicIndicator every time, because the titles may have changed. The listener that is already bound forwards to magicIndicator. magicIndicator probably passes events on to whichever navigator it holds at that moment, so the new navigator gets scroll events without a second bind. magicIndicator and viewPager are both looked up from the same root view in bindViews. Whenever the pager is the same object the indicator is too, so comparing the pager is enough.

One edge case is a dialog whose view is destroyed and recreated. The new view brings a new ViewPager instance, boundPager does not match, and the new pager is bound once. The field does hold on to the old pager until that happens. To avoid keeping it longer than the dialog lives, the existing onDestroy override sets boundPager to null after calling super. Some code also calls onDestroy directly on these dialogs before replacing them. Clearing a private field there is harmless, and once the field is null the next setup binds again.

Some things stay the same. The titles and the fragment list are still built from the same pay-ability check, so the two lists keep the same length and order. The adapter is still created and set in the same place. Tapping a title still calls setCurrentItem. onDismiss still forwards to dismissListener. setLiveInfo is untouched. I also add one sentence to the class comment saying that page scrolls reach the indicator only through the helper binding, once per event.

A test should check three things. First, after initData on a created view, one simulated onPageScrolled on the pager reaches the indicator's navigator exactly once; today it reaches it twice. Second, calling setupPagers a second time on the same view leaves that count at one, while the header still shows the titles from the second call. Third, tapping a title still moves both the pager and the indicator to that index. A further check is that a dialog whose view is recreated binds the new pager and scrolls it correctly.

@@ -4,7 +4,8 @@
  * passes them the live details, and bindViews creates them if they are still missing. initData
  * then builds the titles and the fragment list from the same pay-ability check, so the two lists
  * stay the same length and each title lines up with its page. Dismissing the dialog is also passed
- * on to dismissListener.
+ * on to dismissListener. Page scrolls reach the indicator only through the ViewPagerHelper
+ * binding, once per event.
  */
 package app.live.gift;
 
@@ -52,6 +53,8 @@
     public int liveType;
     public QueryFansRankResponse fansRankResponse;
     public String liveId;
+    // The pager the indicator is currently bound to, so that one view's pager is bound only once.
+    private ViewPager boundPager;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +109,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boundPager = null;
     }
 
     @Override
@@ -118,7 +122,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // ViewPagerHelper.bind already passes every scroll to magicIndicator. Forwarding it here
+        // as well would make the navigator redo its work twice per frame while swiping.
     }
 
     @Override
@@ -126,7 +131,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        magicIndicator.onPageScrollStateChanged(state);
+        // Scroll state changes also reach magicIndicator through ViewPagerHelper.bind.
     }
 
     @Override
@@ -146,7 +151,8 @@
         fragments.add(giftRecordFragment);
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(this);
+        // The dialog is not added as a page change listener: the indicator is fed by the binding
+        // in setupIndicator, and a second listener would only repeat each scroll event.
         setupIndicator();
     }
 
@@ -196,8 +202,13 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Binding makes the indicator follow the pager's scrolls and selections.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Binding makes the indicator follow the pager's scrolls and selections. Each bind adds
+        // one more listener to the pager, so a pager that is already bound is not bound again;
+        // the existing listener keeps feeding magicIndicator, which now holds the new navigator.
+        if (boundPager != viewPager) {
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+            boundPager = viewPager;
+        }
     }
 
     public final void updateTitles() {
